Values that come back from the host can only be matched against the constants here by hand. To turn a type character such as 'P' into its XT logging constant, callers must scan the enum themselves. Register names need a loop over the table, and numbered parameter names must be picked from an index the caller keeps in range. The Y/N flags and Yes/No words must be chosen by hand, even though mixing the two pairs up breaks matching. The class should offer these conversions directly and reject out-of-range indexes with a clear error.

This class is the single place that knows how the host spells things. That covers element and attribute names, the sixteen register names and the one-letter codes of XT_LOG_VAR_TYPE. Today it only states those spellings. Every conversion between a Java value and a spelling is left to the caller, and the comments in the class say so outright. The enum comment says a character read back can be found "by scanning values() and comparing getCharVal()". The PARM1 to PARM4 comment says a caller building names from an index "must keep it from 1 to 4". The REGISTER_NAMES comment says an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. These are instructions to every caller that each caller has to follow alone.

The program already shows the cost. The code that handles MData compares a name against XMLConstants.REGISTER_NAMES[i] inside its own loop, so the lookup from name to register index is written at the call site. Nothing in the enum turns a character back into a constant. Any code that reads a type code from the host has to write the same scan the comment describes, and decide for itself what to do when no letter matches.

The two yes/no pairs are a subtler trap. N and Y are "N" and "Y", while NO and YES are "No" and "Yes". The comments warn that equals treats these as different, and that neither pair equals "NO" or "YES". A caller that writes a boolean has to pick the right pair and the right case every time. A caller that reads one back has to compare against the right constant. One helper per pair puts the choice in one place.

So I want a small, consistent set of static conversions next to the constants they serve. For the enum, fromCharVal(char) returns the constant whose stored character equals the argument. fromString(String) does the same for a one-character string, since values read from XML arrive as text. For registers, registerName(int) and registerIndex(String) convert in each direction, and isRegisterName(String) is the yes/no form. For numbered parameters, parmName(int) maps 1 to 4 onto PARM1 to PARM4. For the flags, ynFlag(boolean) and isYFlag(String) cover Y and N, and yesNoWord(boolean) and isYesWord(String) cover Yes and No.

The enum lookup needs a rule for a character that matches nothing. I could return null or throw. The enum already has UNKNOWN, though, and code elsewhere in the program treats UNKNOWN as the "no real type" case: MData checks m_xtLogVarType != UNKNOWN before using the type. Returning UNKNOWN keeps that one check enough, so an unmatched character yields UNKNOWN, the same as 'U'. The match stays exact, as the class's rules on case-sensitivity require. 'n' does not give NUMERIC, because the host's letters are upper case and guessing would hide a real mismatch.

fromString follows from that. A null string, an empty string or one of two or more characters cannot be a type code, so each gives UNKNOWN. A single character goes to fromCharVal. For example, fromString("P") gives POINTER, fromString("U") and fromString("Z") both give UNKNOWN, and fromString("NS") gives UNKNOWN rather than NUMERIC. I avoid the name valueOf because the enum already has valueOf(String), which works on constant names like "POINTER" and throws for anything else. That is a different job, and overloading it would blur the two.

For registers I keep REGISTER_NAMES exactly as it is, a public array indexed directly. MData reads it with REGISTER_NAMES[i], so its type and contents must not change. The new methods sit on top of it. registerName checks the index against REGISTER_NAMES.length, which is sixteen, and throws IllegalArgumentException with the bad index in the message. Indexing the array directly still throws ArrayIndexOutOfBoundsException as before, and the comment says both. registerIndex loops over the array and calls equals on each entry with the argument. A null argument therefore gives -1 instead of failing. The comparison is case-sensitive, like the one MData already does: registerIndex("rA") gives 10, and registerIndex("ra") and registerIndex("RA") give -1. registerName(10) gives "rA" and registerName(16) throws.

I thought about building a map from name to index in a static initializer. With sixteen entries a loop is as clear and needs no extra state. A map would also go stale if a caller wrote into the public array, and a loop reads the array as it stands.

parmName is a switch from 1 to 4 that returns the existing constants. Any other index throws IllegalArgumentException naming the index. A switch suits this better than building "parm" plus the number. Building the string would happily return "parm5", a name the host does not know and the class does not define, which is exactly what the comment warns about. parmName(2) gives "parm2". parmName(0) and parmName(5) both throw. The comment above PARM1 changes to point at the method.

The flag helpers are one line each, and I place them directly after the constants they use, so the warning comments and the helpers stay together. ynFlag(true) gives "Y" and yesNoWord(true) gives "Yes". isYFlag("Y") is true. isYFlag("y"), isYFlag("Yes") and isYFlag(null) are false, and isYesWord("YES") is false too, as the comment above NO and YES already implies. Each check calls equals on the constant, so null is safe without a separate test.

No existing constant changes name or value, and the enum keeps its constants, order, field and getCharVal. Everything callers use today compiles and behaves as before. That includes setXTLogVarType with NUMERIC, the comparisons against BIT and UNKNOWN, and the REGISTER_NAMES[i] loop. Nothing written to or read from the host changes, because the helpers only return the strings already defined. The comments I touch are the header, which now says static helpers exist alongside the fields and need no instance either. The others are the enum comment, which no longer tells callers to scan values() themselves, and the PARM, N/Y, No/Yes and register comments, each of which now names its helper.

Java allows static methods in a final class with no instances, and the class already relies on static access for everything. The file uses braces on their own lines, tabs inside the enum and around REGISTER_NAMES, and four spaces among the string constants. I follow each region's indentation. The two exception messages get the //$NON-NLS-1$ marker the project uses on literals in its test sources.

A test should pin the round trip for every enum constant: fromCharVal(type.getCharVal()) == type for all seven. It should check that 'n', 'Z' and '\0' give UNKNOWN, and that fromString handles null, "", "P" and "PP". For registers it should check registerIndex(registerName(i)) == i for 0 to 15. It should also check registerIndex on "ra", "r16" and null, and that registerName(-1) and registerName(16) throw IllegalArgumentException. For parameters it should cover parmName from 1 to 4 and the throws at 0 and 5. The flag helpers need their true, false, wrong-case and null cases, so the difference between the two yes/no pairs stays fixed.

@@ -2,7 +2,9 @@
  * Holds the string names and values written into and read from the XML exchanged with the host,
  * along with a table of sixteen register names and an enum of single-character variable-type codes
  * for XT logging. Every field is a public static final constant, so callers use them without an
- * instance. XML names are case-sensitive, so the string value, not the Java name, is what appears
+ * instance, and the static helpers that turn indexes, booleans and type characters into these
+ * values, and values read back into them, need no instance either. XML names are case-sensitive,
+ * so the string value, not the Java name, is what appears
  * in the XML. Several Java names differ from their values, and a few values are shared by two
  * names.
  */
@@ -19,8 +21,7 @@
 		/**
 		 * Each constant stores the single character passed to its constructor; for example,
 		 * POINTER holds 'P' and UNKNOWN holds 'U'. The letters are all distinct, so a character
-		 * read back identifies at most one constant, which can be found by scanning values() and
-		 * comparing getCharVal().
+		 * read back identifies at most one constant, which fromCharVal and fromString return.
 		 */
 		NUMERIC('N'), CHARACTER_STRING('S'), BIT('B'), HEX('H'), POINTER('P'), DBCS_ONLY('D'), UNKNOWN('U');
 		
@@ -39,6 +40,43 @@
 		{
 			return charVal;
 		}
+		
+		/**
+		 * Returns the constant whose character equals the one given. The comparison is exact, so
+		 * 'n' does not match NUMERIC. A character that matches no constant yields UNKNOWN, the
+		 * same as 'U' itself.
+		 * 
+		 * @param charVal the character read back from the host
+		 * @return the matching constant, or UNKNOWN when none matches
+		 */
+		public static XT_LOG_VAR_TYPE fromCharVal(char charVal)
+		{
+			for (XT_LOG_VAR_TYPE type : values())
+			{
+				if (type.charVal == charVal)
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns the constant for a one-character string such as "N" or "P". A null string, an
+		 * empty string or one longer than a single character yields UNKNOWN; otherwise the result
+		 * is that of fromCharVal for the one character.
+		 * 
+		 * @param value the text read back from the host
+		 * @return the matching constant, or UNKNOWN when none matches
+		 */
+		public static XT_LOG_VAR_TYPE fromString(String value)
+		{
+			if (value == null || value.length() != 1)
+			{
+				return UNKNOWN;
+			}
+			return fromCharVal(value.charAt(0));
+		}
 	}
 	
     /**
@@ -56,10 +94,27 @@
     /**
      * N and Y are single upper-case letters and differ from NO and YES further down, which are
      * "No" and "Yes". equals treats the two pairs as different values, so use the pair that
-     * matches the text being written or read.
+     * matches the text being written or read; ynFlag and isYFlag work with this pair.
      */
     public static final String N = "N";
     public static final String Y = "Y";
+
+    /**
+     * Returns Y for true and N for false.
+     */
+    public static String ynFlag(boolean value)
+    {
+        return value ? Y : N;
+    }
+
+    /**
+     * Returns true only when the text is exactly "Y". "y", "Yes" and null all give false, as
+     * does "N".
+     */
+    public static boolean isYFlag(String value)
+    {
+        return Y.equals(value);
+    }
     public static final String TEST = "test";
     public static final String CSECT = "csect";
     public static final String CSECTNAME = "csectname";
@@ -162,10 +217,27 @@
     
     /**
      * These are mixed case: "No" and "Yes" are not equal to the single letters in N and Y, nor to
-     * "NO" or "YES".
+     * "NO" or "YES". yesNoWord and isYesWord work with this pair.
      */
     public static final String NO = "No";
     public static final String YES = "Yes";
+
+    /**
+     * Returns YES for true and NO for false.
+     */
+    public static String yesNoWord(boolean value)
+    {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Returns true only when the text is exactly "Yes". "YES", "Y" and null all give false, as
+     * does "No".
+     */
+    public static boolean isYesWord(String value)
+    {
+        return YES.equals(value);
+    }
     
     public static final String ETOKEN = "etoken";
     public static final String EVENT = "event";
@@ -265,12 +337,36 @@
     
     /**
      * The numbered parameter names run from "parm1" to "parm4" and there is no fifth constant, so
-     * a caller building these names from an index must keep it from 1 to 4.
+     * a caller building these names from an index should use parmName, which accepts 1 to 4 only.
      */
     public static final String PARM1 = "parm1";    
     public static final String PARM2 = "parm2";    
     public static final String PARM3 = "parm3";    
     public static final String PARM4 = "parm4";    
+
+    /**
+     * Returns PARM1 to PARM4 for an index from 1 to 4.
+     * 
+     * @param index the parameter number, from 1 to 4
+     * @return the matching numbered parameter name
+     * @throws IllegalArgumentException if the index is below 1 or above 4
+     */
+    public static String parmName(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return PARM1;
+            case 2:
+                return PARM2;
+            case 3:
+                return PARM3;
+            case 4:
+                return PARM4;
+            default:
+                throw new IllegalArgumentException("Parameter index out of range: " + index); //$NON-NLS-1$
+        }
+    }
     
     public static final String MORE = "more";
     public static final String DELETE = "delete";
@@ -539,11 +635,55 @@
 	
 	/**
 	 * The array has sixteen entries: index i holds "r" followed by i written as one upper-case hex
-	 * digit, so index 9 is "r9", index 10 is "rA" and index 15 is "rF". An index outside 0 to 15
-	 * throws ArrayIndexOutOfBoundsException.
+	 * digit, so index 9 is "r9", index 10 is "rA" and index 15 is "rF". Indexing the array with a
+	 * value outside 0 to 15 throws ArrayIndexOutOfBoundsException; registerName checks the index
+	 * and throws IllegalArgumentException instead, and registerIndex maps a name back to its index.
 	 */
 	public static final String[] REGISTER_NAMES = new String[] { "r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7",
                                             					 "r8", "r9", "rA", "rB", "rC", "rD", "rE", "rF" };
+	
+	/**
+	 * Returns the register name for an index from 0 to 15, such as "rA" for 10.
+	 * 
+	 * @param index the register number, from 0 to 15
+	 * @return the matching entry of REGISTER_NAMES
+	 * @throws IllegalArgumentException if the index is below 0 or above 15
+	 */
+	public static String registerName(int index)
+	{
+		if (index < 0 || index >= REGISTER_NAMES.length)
+		{
+			throw new IllegalArgumentException("Register index out of range: " + index); //$NON-NLS-1$
+		}
+		return REGISTER_NAMES[index];
+	}
+	
+	/**
+	 * Returns the index of a register name, or -1 when the text is not one of the sixteen names.
+	 * The comparison is case-sensitive, so "rA" gives 10 while "ra" and "RA" give -1, as does null.
+	 * 
+	 * @param name the register name to look up
+	 * @return the index from 0 to 15, or -1 when there is no match
+	 */
+	public static int registerIndex(String name)
+	{
+		for (int i = 0; i < REGISTER_NAMES.length; i++)
+		{
+			if (REGISTER_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the text is exactly one of the sixteen register names.
+	 */
+	public static boolean isRegisterName(String name)
+	{
+		return registerIndex(name) >= 0;
+	}
 	
 	public static final String GETVARS = "getvars";
 
